The three reply handlers in the region data manager repeat the same steps almost word for word. Each one resets or extends its cached list depending on the page, reads the "more" marker from drop, and fills an AddressResponBean with hasMore, the current id and the current name. Because of this, any change to paging or to how the bean is filled has to be made three times, and the copies can drift apart. I want that shared reply handling in one place. Every event, every list and every bean value must stay exactly as it is today.

Today getCountryListData, getRegionListData and getRegionListByRegionData each pass NetEngine a listener whose onSuccess body follows the same recipe. It checks whether dataBean.getPage() is 1, and if so it replaces the cached list with a new ArrayList. It appends the reply's entries to that list. It works out isMore by comparing getDrop() with "more". It creates an AddressResponBean, stores the accumulated list in it, and sets hasMore, the current region id and the current region name. The only differences are which field holds the list, which setter receives it (setDirectoryCountryInfos or setRegionInfoList), and which response getters supply the id and name. The country reply feeds its country code and country name into the region id and name slots.

This duplication is the weakness. The page-1 rule, the literal "more" and the four-setter bean recipe each appear three times. Any change to paging semantics or to the drop marker has to be made in three places, and missing one would leave countries, regions and sub-regions behaving differently. The handlers are also long enough that the few lines that really differ are hard to spot.

I plan two small private static helpers and a constant. The first helper takes the current list, a flag saying whether this is the first page, and the page's items. It returns the list that should now be cached. On the first page that is a fresh ArrayList, and on later pages it is the same list object it was given. The items are appended in both cases. Each handler assigns the result back to its own field, so the field update stays visible where it happens. The second helper takes the drop string, the current id and the current name. It returns an AddressResponBean with hasMore, currentRegionId and currentRegionName set. The caller then attaches the list with whichever setter fits its kind. The literal "more" becomes a named constant, and the helper compares drop against it with the same equals call as before.

I pass the first-page decision in as a boolean, computed in the handler as dataBean.getPage() == 1, rather than handing over the page number. That comparison is exactly what the handlers do today, so nothing depends on the declared return type of getPage. The page is still read when the reply arrives, not when the request was sent, which the existing comment about the listener reading dataBean again still describes correctly.

I also considered merging the three methods into one generic request routine. The request builders and the response classes are distinct protobuf types with no shared interface for setPage, setNum or getDrop, so that would need reflection or adapter objects, which is more machinery than the duplication justifies. The builder setup differs in substance too: the sub-region request sends no country code but adds parentId. Pulling out the reply handling removes most of the repetition and leaves each request's fields in plain view.

Behaviour has to stay identical, including the awkward parts. Today, a reply for a page other than 1 that arrives before any page-1 reply calls addAll on a null field and throws a NullPointerException. The helper keeps that. When the flag is false it uses the list it was given, which is null, and the addAll fails in the same way. I will not turn that into a silent new list, because the class documentation says callers must request page 1 first. Hiding the misuse would change what a caller observes.

Aliasing is the other subtle point. The bean receives the very list object held in the field, so beans posted for earlier pages see later additions. The documentation on the fields and on getSubRegionInfoListList depends on that. The helper returns the same instance it appends to, and the field is assigned that instance before it goes into the bean, so the sharing holds. mSubAddressResponBean is still set to the new bean before the 104 event is posted, so a subscriber reading it back through the getter still gets the current reply.

The sub-region handler works out hasSubRegion from the entries in this reply only. It currently calls getRegionInfoListList() a second time and checks size() > 0. I keep the page's list in a local variable, pass it to the helper, and test !isEmpty() on that same local. That is logically the same test on the same list, without the repeated getter call. A page 2 that returns no entries still reports false, even if page 1 had some, and the existing comment about that stays accurate.

Here is an example. A page-1 country reply carries 20 entries with drop "more", current code "CN" and name "China". Today mCountryInfoListList becomes a new list of 20 and the bean has hasMore true, currentRegionId "CN" and currentRegionName "China". A type 103 event with true and that bean is posted. With the helpers, appendPage receives null, true and the 20 entries and returns a fresh list of 20, which is assigned to the field. buildResponBean returns true, "CN" and "China", setDirectoryCountryInfos attaches the list, and the same event is posted. A page-2 reply with 20 more entries and drop "" then grows the same list to 40 entries with hasMore false under both versions. The page-1 bean also sees all 40, as before.

For sub-regions, take a page-2 reply with an empty region list when the cache already holds 15 entries. The list stays at 15 and the same object is returned. The bean carries those 15, hasSubRegion is false, and the 104 event still carries className. The old and new code produce the same event.

None of the failure paths change. They still post 103 or 104 with false and no payload. The public getters, getInstance and the three request methods keep their signatures, so the activity's calls with mRequestBean and getClass().getName() compile and behave as now. A few comments move with the code they describe: the note about "more" sits by the constant, and the remarks about accumulation and aliasing stay at the call sites.

A test with a stubbed NetEngine should check four things for each of the three request kinds. A page-1 reply replaces the cached list. A later page appends to the same instance that earlier beans hold. hasMore is true only for the exact drop "more". The id and name land in the region slots. For sub-regions it should also check that hasSubRegion follows the current page's entries and that getSubAddressResponBean returns the posted bean. One case should confirm that a page-2 reply before any page-1 reply still throws.

@@ -34,6 +34,10 @@
      */
     private static RegionDataManager sRegionDataManager;
     /**
+     * Only this exact drop value means further pages exist; any other value ends paging.
+     */
+    private static final String DROP_MORE = "more";
+    /**
      * Accumulates country pages; the same list object is handed to every reply bean and returned
      * by its getter.
      */
@@ -64,6 +68,30 @@
             sRegionDataManager = new RegionDataManager();
         }
         return sRegionDataManager;
+    }
+
+    /**
+     * Starts a new list on the first page and appends to the given one otherwise. The returned
+     * list is the one to cache; on later pages it is the same object that was passed in.
+     */
+    private static <T> List<T> appendPage(List<T> current, boolean firstPage, List<T> items) {
+        List<T> merged = current;
+        if (firstPage) {
+            merged = new ArrayList<>();
+        }
+        merged.addAll(items);
+        return merged;
+    }
+
+    /**
+     * Builds the reply bean shared by all three request kinds; the caller attaches its list.
+     */
+    private static AddressResponBean buildResponBean(String drop, String currentRegionId, String currentRegionName) {
+        AddressResponBean responBean = new AddressResponBean();
+        responBean.setHasMore(drop.equals(DROP_MORE));
+        responBean.setCurrentRegionId(currentRegionId);
+        responBean.setCurrentRegionName(currentRegionName);
+        return responBean;
     }
 
 
@@ -94,26 +122,16 @@
             public void onSuccess(CsAddress.GetCountryListResponse getCountryListResponse) {
                 // Page 1 starts a new list and later pages append; for example, two replies of 20
                 // countries, for pages 1 and 2, leave 40 entries.
-                if (dataBean.getPage() == 1) {
-                    mCountryInfoListList = new ArrayList<>();
-                }
-                List<CsAddress.DirectoryCountryInfo> countryInfoListList = getCountryListResponse.getCountryInfoListList();
-                mCountryInfoListList.addAll(countryInfoListList);
-                // Only the exact string "more" in drop means further pages exist; any other value
-                // ends paging.
-                boolean isMore = getCountryListResponse.getDrop().equals("more");
-                String currentCountryCode = getCountryListResponse.getCurrentCountryCode();
-                String currentCountryName = getCountryListResponse.getCurrentCountryName();
+                mCountryInfoListList = appendPage(mCountryInfoListList, dataBean.getPage() == 1,
+                        getCountryListResponse.getCountryInfoListList());
                 //封装数据
-                AddressResponBean countryResponBean = new AddressResponBean();
+                // The country code and name go into the bean's region id and name fields, which
+                // country and region replies share.
+                AddressResponBean countryResponBean = buildResponBean(getCountryListResponse.getDrop(),
+                        getCountryListResponse.getCurrentCountryCode(), getCountryListResponse.getCurrentCountryName());
                 // The bean holds the accumulated list itself, so beans posted for earlier pages
                 // also see later pages' additions.
                 countryResponBean.setDirectoryCountryInfos(mCountryInfoListList);
-                countryResponBean.setHasMore(isMore);
-                // The country code and name go into the bean's region id and name fields, which
-                // country and region replies share.
-                countryResponBean.setCurrentRegionId(currentCountryCode);
-                countryResponBean.setCurrentRegionName(currentCountryName);
 
                 //发送缓存的数据到对应的界面并赋值
                 EventBus.getDefault().post(new BusEvent(103, true, countryResponBean));
@@ -156,24 +174,13 @@
         NetEngine.postRequest(builder, new INetEngineListener<CsAddress.GetRegionListResponse>() {
             @Override
             public void onSuccess(CsAddress.GetRegionListResponse getRegionListResponse) {
-                if (dataBean.getPage() == 1) {
-                    mRegionInfoListList = new ArrayList<>();
-                }
                 //地区列表
-                List<CsAddress.DirectoryRegionInfo> regionInfoListList = getRegionListResponse.getRegionInfoListList();
-                mRegionInfoListList.addAll(regionInfoListList);
-                //是否还有更多地区
-                boolean isMore = getRegionListResponse.getDrop().equals("more");
-                //已选地区编码
-                String currentRegionId = getRegionListResponse.getCurrentRegionId();
-                //已选地区名称
-                String currentRegionName = getRegionListResponse.getCurrentRegionName();
+                mRegionInfoListList = appendPage(mRegionInfoListList, dataBean.getPage() == 1,
+                        getRegionListResponse.getRegionInfoListList());
                 //封装数据
-                AddressResponBean countryResponBean = new AddressResponBean();
+                AddressResponBean countryResponBean = buildResponBean(getRegionListResponse.getDrop(),
+                        getRegionListResponse.getCurrentRegionId(), getRegionListResponse.getCurrentRegionName());
                 countryResponBean.setRegionInfoList(mRegionInfoListList);
-                countryResponBean.setHasMore(isMore);
-                countryResponBean.setCurrentRegionId(currentRegionId);
-                countryResponBean.setCurrentRegionName(currentRegionName);
 
                 //发送缓存的数据到对应的界面并赋值
                 EventBus.getDefault().post(new BusEvent(103, true, countryResponBean));
@@ -214,30 +221,19 @@
         NetEngine.postRequest(builder, new INetEngineListener<CsAddress.GetRegionListByRegionResponse>() {
             @Override
             public void onSuccess(CsAddress.GetRegionListByRegionResponse getRegionListResponse) {
-                if (dataBean.getPage() == 1) {
-                    mSubRegionInfoListList = new ArrayList<>();
-                }
                 //地区列表
                 List<CsAddress.DirectoryRegionInfo> regionInfoListList = getRegionListResponse.getRegionInfoListList();
-                mSubRegionInfoListList.addAll(regionInfoListList);
-                //是否还有更多地区
-                boolean isMore = getRegionListResponse.getDrop().equals("more");
-                //已选地区编码
-                String currentRegionId = getRegionListResponse.getCurrentRegionId();
-                //已选地区名称
-                String currentRegionName = getRegionListResponse.getCurrentRegionName();
+                mSubRegionInfoListList = appendPage(mSubRegionInfoListList, dataBean.getPage() == 1, regionInfoListList);
                 //封装数据
-                AddressResponBean countryResponBean = new AddressResponBean();
+                AddressResponBean countryResponBean = buildResponBean(getRegionListResponse.getDrop(),
+                        getRegionListResponse.getCurrentRegionId(), getRegionListResponse.getCurrentRegionName());
                 countryResponBean.setRegionInfoList(mSubRegionInfoListList);
-                countryResponBean.setHasMore(isMore);
-                countryResponBean.setCurrentRegionId(currentRegionId);
-                countryResponBean.setCurrentRegionName(currentRegionName);
 
                 //发送缓存的数据到对应的界面并赋值
                 mSubAddressResponBean = countryResponBean;
                 // Counts only this reply's entries, so a page 2 with no items reports false even
                 // if page 1 had some.
-                boolean hasSubRegion = getRegionListResponse.getRegionInfoListList().size() > 0;
+                boolean hasSubRegion = !regionInfoListList.isEmpty();
                 // className is passed through into the event so the requesting screen can be
                 // identified.
                 EventBus.getDefault().post(new BusEvent(104, true, countryResponBean, className, hasSubRegion));
